The price-drop card in the feed slider copes badly with incomplete or inconsistent data. A feed item with no price drop keeps the previous item's product, prices and buy-now button. A missing name or image leaves the old one on screen. A price drop without an endpoint shows a buy-now button that does nothing. Prices that are not real numbers reach the formatter. An old price that is not above the new one is still struck through. Percentages show as "0% off" or above 100%. Missing or bad fields should be hidden or cleared instead.

A holder in the slider is reused. The adapter creates one per view and calls `bind(context, feed)` on it for whichever item comes next. So every view this holder touches has to be set explicitly on every bind, or it keeps the previous item's state. The class comment says this only for the price views, and only when a PriceDrop is present. The current `bind` only partly follows it, and every gap is in how it handles data that is missing or malformed.

The largest gap is the item with no PriceDrop at all. The whole body sits inside `if (feedHeaderItem.getPriceDrop() != null)`, and the comment above it admits that otherwise the views "keep whatever they showed before". After a full price drop, an item without one still shows that product's image, prices and a live buy-now button pointing at the old endpoint. I want an else branch that clears the card. It blanks the image, hides name, old price, new price and percentage, and hides the call-to-action with its listener removed. I put this in a small private method, `showMissingPriceDrop`, so the branch stays one line and the list of views to reset is in one place. The CTA fields come from the base holder. The base `bind` probably does not set up this button for a missing price drop, but that still has to be checked.

The smaller gaps are inside the present branch. When `getProductName()` is null, `name` is not touched, so the previous product's name stays next to this product's prices. An empty string passes the null check and shows an empty line. I use `TextUtils.isEmpty` for both cases. With a name the view is made visible and filled; without one it is hidden. That needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

The image is passed to `PicassoUtils.getInstance().loadImage` whatever the URL is. With no URL there is nothing to load, and the earlier picture probably stays. I only load a non-empty URL and otherwise call `imageView.setImageDrawable(null)`. An earlier request may still be in flight and land later; whether `PicassoUtils` cancels it has to be checked. That is a smaller risk than leaving the wrong picture up on purpose.

The price checks are `> 0.0`. That already rejects NaN, because every comparison with NaN is false. Positive infinity passes, though, and `priceDrop.getNewPrice() + ""` becomes the text "Infinity", which then goes to `displayNumberInRupeesWithoutColor`. That formatter probably expects digits, so it either shows nonsense or fails. I add `isDisplayablePrice(double)`: not NaN, not infinite, and above zero. Finite positive values behave as before. If the getters return a boxed type, unboxing into the parameter fails on null exactly where the comparison does today, so that case does not change.

The second price problem is consistency between the two prices. The old price is drawn through a `StrikethroughTextview`, which tells the user the price went down from it. Today old 100 and new 120 show a struck-through 100 next to 120, which claims a drop that is really a rise. Equal prices claim a drop of nothing. Now the old price is shown only when it is valid and, if the new price is also valid, strictly above it. When the new price is missing the old price still shows alone, as it does now, because there is nothing to compare it with. For old 150 and new 120 both show as before. For old 100 and new 120 only 120 shows.

The percentage has two edge cases. It is rounded with `Math.round`, so 0.3 passes the `> 0.0` check and becomes "0% off". A drop above 100% cannot happen, yet 150 shows as "150% off". Infinity rounds to `Long.MAX_VALUE` and prints that huge number. I round first and show the text only when the rounded value is between 1 and 100. That one range check covers every case. NaN rounds to 0, positive infinity rounds far above 100, and negative infinity rounds far below 1, so all are hidden without separate checks. The text for valid input is unchanged: 12.5 still gives "13% off", and I keep that comment with a sentence on the new bounds. I store the result in a `long`, which also accepts an `int` if the getter returns a float.

The buy-now button is made visible unconditionally. When `getEndPoint()` is null the click does nothing and says nothing. The button invites a tap that has no effect. Now a null endpoint hides `feedCtaBtn` and sets its listener to null, so a listener from an earlier bind for another item cannot fire. With an endpoint, the label, visibility and listener are set exactly as now. I keep the null check inside `onClick`, because the listener reads the endpoint from the captured `priceDrop` when clicked. The comment there is reworded, since "the click does nothing when the price drop has no endpoint" no longer describes the normal path.

I considered returning early at the top of `bind` when the price drop is null and removing one level of nesting. That would re-indent the whole body for a purely structural gain. An else branch at the end keeps the existing shape and is easier to read next to the old code. I also considered showing placeholder text such as "Price unavailable". That needs new string resources and a product decision about the wording. Hiding views matches what the holder already does for a non-positive price.

Outside the failure cases nothing changes. A complete, consistent price drop still loads its image, shows the name, the struck-through old price, the new price, the rounded percentage and the "buy now" button, with the same texts and the same click behaviour. The constructor and `applyFonts` are untouched. The line that resets `latestPrice` to visible stays, so a later invalid new price can still hide it. The adapter's two calls compile and behave as before.

A test should bind the same holder twice. First bind a full price drop. Then bind an item with no PriceDrop and check that name, both prices, percentage and button are gone and the image is cleared. A second sequence should rebind with a PriceDrop that has no name, no image URL and no endpoint. It should also cover old and new prices of 100 and 120, and percentages of 0.3, 150, NaN and infinity. Each field should be hidden, with "13% off" still shown for 12.5.

@@ -9,6 +9,7 @@
 package com.calberen.holder.feed.slider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,28 +66,65 @@
         percentageChange.setTypeface(FontUtils.getRobotoRegularFont());
     }
 
+    /**
+     * A price is only shown when it is a real, positive amount. NaN and infinite values can come
+     * out of a malformed response and would otherwise be formatted as text.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
+    /**
+     * Clears everything this holder fills in, so an item without a PriceDrop does not keep the
+     * product, prices or buy-now action of the item shown before it.
+     */
+    private void showMissingPriceDrop() {
+        imageView.setImageDrawable(null);
+        name.setVisibility(View.GONE);
+        savedPrice.setVisibility(View.GONE);
+        latestPrice.setVisibility(View.GONE);
+        percentageChange.setVisibility(View.GONE);
+        feedCtaBtn.setOnClickListener(null);
+        feedCtaBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(final Context context, FeedHeaderItem feedHeaderItem) {
         super.bind(context, feedHeaderItem);
 
-        // With no PriceDrop, the card's own views are left untouched and keep whatever they showed
-        // before.
+        // With no PriceDrop, the card's views are cleared (see the else branch below) rather than
+        // keeping whatever they showed before.
         if (feedHeaderItem.getPriceDrop() != null) {
 
             final PriceDrop priceDrop = feedHeaderItem.getPriceDrop();
 
-            PicassoUtils.getInstance().loadImage(imageView, priceDrop.getImageUrl());
+            // Without an image URL there is nothing to load; clear the view so the previous item's
+            // picture does not stay on this card.
+            if (!TextUtils.isEmpty(priceDrop.getImageUrl())) {
+                PicassoUtils.getInstance().loadImage(imageView, priceDrop.getImageUrl());
+            } else {
+                imageView.setImageDrawable(null);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Reset to visible first because an earlier bind may have hidden it; it is hidden
             // again below when the new price is not positive.
             latestPrice.setVisibility(View.VISIBLE);
 
-            if (priceDrop.getProductName() != null) {
+            // A missing or empty name hides the view instead of leaving the previous product's name.
+            if (!TextUtils.isEmpty(priceDrop.getProductName())) {
+                name.setVisibility(View.VISIBLE);
                 name.setText(StringUtils.formatSpecialChars(priceDrop.getProductName()));
+            } else {
+                name.setVisibility(View.GONE);
             }
 
-            if (priceDrop.getOldPrice() > 0.0) {
+            boolean hasNewPrice = isDisplayablePrice(priceDrop.getNewPrice());
+
+            // The old price is struck through, so it only makes sense when it is above the new
+            // price. An equal or lower old price would claim a drop that did not happen.
+            if (isDisplayablePrice(priceDrop.getOldPrice())
+                    && (!hasNewPrice || priceDrop.getOldPrice() > priceDrop.getNewPrice())) {
                 savedPrice.setVisibility(View.VISIBLE);
                 savedPrice.setText(StringUtils.displayNumberInRupeesWithoutColor(priceDrop.getOldPrice() + ""));
 
@@ -94,34 +132,46 @@
                 savedPrice.setVisibility(View.GONE);
             }
 
-            if (priceDrop.getNewPrice() > 0.0) {
+            if (hasNewPrice) {
                 latestPrice.setText(StringUtils.displayNumberInRupeesWithoutColor(priceDrop.getNewPrice() + ""));
             } else {
                 latestPrice.setVisibility(View.GONE);
             }
 
-            // The percentage is rounded to a whole number, so 12.5 becomes "13% off".
-            if (priceDrop.getDropPercentage() > 0.0) {
+            // The percentage is rounded to a whole number, so 12.5 becomes "13% off". A value that
+            // rounds to 0% or to more than 100% (including NaN and infinity) cannot describe a real
+            // drop, so the view is hidden.
+            long roundedDrop = Math.round(priceDrop.getDropPercentage());
+            if (roundedDrop > 0 && roundedDrop <= 100) {
                 percentageChange.setVisibility(View.VISIBLE);
-                percentageChange.setText(Math.round(priceDrop.getDropPercentage()) + "% off");
+                percentageChange.setText(roundedDrop + "% off");
             } else {
                 percentageChange.setVisibility(View.GONE);
             }
 
-            tvFeedCtaBtn.setText(R.string.buy_now);
-            feedCtaBtn.setVisibility(View.VISIBLE);
-            feedCtaBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click does nothing when the price drop has no endpoint. The listener
-                    // captures this bind's priceDrop, so a rebind replaces it with one for the new
-                    // item.
-                    if (priceDrop.getEndPoint() != null) {
-                        ActivityUtils.loadActivityByTypeWithAnimation(3, priceDrop.getEndPoint(), null, context);
+            // Without an endpoint there is nowhere to buy from, so the button is hidden rather than
+            // shown as a dead control, and any listener from an earlier bind is dropped.
+            if (priceDrop.getEndPoint() == null) {
+                feedCtaBtn.setOnClickListener(null);
+                feedCtaBtn.setVisibility(View.GONE);
+            } else {
+                tvFeedCtaBtn.setText(R.string.buy_now);
+                feedCtaBtn.setVisibility(View.VISIBLE);
+                feedCtaBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener captures this bind's priceDrop, so a rebind replaces it with
+                        // one for the new item. The endpoint is read again when clicked and the
+                        // click does nothing if it has become null.
+                        if (priceDrop.getEndPoint() != null) {
+                            ActivityUtils.loadActivityByTypeWithAnimation(3, priceDrop.getEndPoint(), null, context);
+                        }
                     }
-                }
-            });
+                });
+            }
 
+        } else {
+            showMissingPriceDrop();
         }
     }
 }
